Playback events sent through the bridge do not match what playback actually does. When the user pauses a playing stream, no pause event goes out at all. Yet a pause goes out while the player is still loading and nothing has played, and again on every further idle or buffering step. Ended can be sent twice for one ending, and the same duration is resent on each timeline refresh. Please make play, pause, ended and duration events go out once per real change, with pause sent only when playback was running. A new source must still announce its duration.

The listener translates each player callback into an event with no memory of what it has already sent. In onPlayerStateChanged, everything sits inside a check of player.getPlayWhenReady(). With the flag on, idle and buffering become a pause, ready becomes a play and ended becomes an ended event. With the flag off, nothing happens. So the events echo callbacks; they do not describe changes in playback.

The most serious result is the missing pause. When the user pauses a running stream, the player turns its play-when-ready flag off and reports the new combination, still in the ready state. The flag check fails at that moment and the callback is dropped. Anything that mirrors playback from these events goes on believing that the stream is playing.

The opposite fault exists too. A first load with the flag on reports buffering before a single frame has played, and that sends a pause. An idle step followed by a buffering step sends two. At the end of the stream, turning the flag off and on again reports ended with the flag on a second time, so a second ended event goes out.

Take one session: buffering with the flag on, ready, the user pauses, the user resumes, the stream ends, and then the flag goes off and on again. The present lines give pause, play, nothing, play, ended, nothing, ended. What I want is nothing, play, pause, play, ended, nothing, nothing. Every event in the second series marks something that a viewer would notice.

Just adding a pause for the case where the flag is off would not be enough. That branch also runs when the player loads or seeks while paused, so it would produce more pauses with no playback before them. The listener needs to know what it last reported. I keep one Phase value: HALTED, PLAYING or ENDED. HALTED deliberately covers not started, paused, buffering and idle, because the forwarder gets the same pause for a stall and for an idle player today and I have no reason to split them here.

The work then falls into two steps. phaseFor turns the flag and the playback state into a phase, and enterPhase compares it with the current one and forwards only on a difference. Entering PLAYING sends play and entering ENDED sends ended. Entering HALTED sends pause only if the previous phase was PLAYING. That last condition keeps the first load silent, and it also keeps quiet a seek back from the end, which passes through buffering before play resumes.

The ended state needs care when the flag is off. If someone pauses, seeks to the very end and only then presses play, the present code stays silent at first and sends ended once the flag is on. I keep that: reaching the end while paused counts as HALTED, so the later callback still moves to ENDED. If ENDED has already been reported, though, turning the flag off must not leave it, or turning it on again would repeat the event. Hence the check on the current phase in that branch.

I considered switching to the playWhenReady argument, since it belongs to the callback. I stay with the player's live flag. Another listener may flip the flag while handling a callback, and then a nested notification can reach this listener before the outer one. The outer argument would be stale by then and would leave the phase at PLAYING on a paused player. For the same reason enterPhase stores the new phase before it calls the forwarder: an application that pauses from inside its play handler comes back into this method, and it must find PLAYING there for its pause to be sent.

Durations have the same lack of memory. onTimelineChanged forwards the first period's duration every time a timeline arrives with a manifest, and a live or otherwise refreshed manifest can bring many of those. With 600000000 microseconds reported three times in a row, the forwarder gets three duration events now and should get one. If the third value is 660000000, two events are right: the first value and the new one. I remember the last value sent and compare against it.

A plain comparison would break one case: a second source that happens to last exactly as long as the first would never announce itself. Replacing a source with a reset probably delivers an empty timeline without a manifest first, and that callback already returns early. Forgetting the remembered value there lets the next source send its duration even when the number is identical. This is also why the field is a Long: null says that nothing has been sent, without reserving a number that the player might use for an unknown duration. A timeline without a manifest still sends no duration event, and the unit stays microseconds.

The forwarder builds the listener with itself and the player and keeps it in a field, so the constructor keeps its signature and the memory lives as long as that listener. It starts at HALTED, which is right if the listener is attached before playback begins. That is probably the case, but it should be checked, because a listener attached to a stream already in play would miss the first pause. It also remains to be checked whether some other part of the bridge sends its own pause when the user pauses; if so, the two would now double up.

Tests should pin the session above step by step with a mocked forwarder and a player whose flag can be set. They should also cover idle followed by buffering before any playback, a stall during playback giving one pause and one play, and the end reached while paused giving ended only after the flag goes on. A forwarder that turns the flag off inside its play handler is worth a case of its own. For durations, three cases matter: a repeated value, a changed value, and the same value after a timeline without a manifest.

@@ -1,7 +1,8 @@
 /*
- * Maps player callbacks onto the forwarder. Timeline changes become duration events, and state
- * changes while play-when-ready is set become play, pause or ended events. Errors become a short
- * category message, and processed seeks become seeked events. The other callbacks do nothing.
+ * Maps player callbacks onto the forwarder. Timeline changes become duration events when the
+ * duration differs, and state changes become play, pause or ended events when playback moves from
+ * one phase to another. Errors become a short category message, and processed seeks become seeked
+ * events. The other callbacks do nothing.
  */
 package com.valsafen.android.internal.exoplayer.bridge.events;
 
@@ -17,6 +18,13 @@
 
     private final ExoPlayerEventForwarder forwarder;
     private final TheoExoPlayer player;
+
+    // HALTED covers not started, paused, buffering and idle alike.
+    private enum Phase { HALTED, PLAYING, ENDED }
+
+    // What was last reported. A null duration means that none was sent for the current source.
+    private Phase phase = Phase.HALTED;
+    private Long reportedDurationUs;
 
     public ExoPlayerEventListener(ExoPlayerEventForwarder forwarder, TheoExoPlayer player) {
         this.forwarder = forwarder;
@@ -35,8 +43,10 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
-        // A timeline reported without a manifest sends no duration event.
+        // A timeline reported without a manifest sends no duration event. It may mark a new source,
+        // so the next duration is sent even if it equals the last one.
         if (manifest == null) {
+            reportedDurationUs = null;
             return;
         }
 
@@ -44,29 +54,19 @@
         Timeline.Period period = new Timeline.Period();
         timeline.getPeriod(0, period);
         long durationUs = period.durationUs;
-        forwarder.onDurationChange(durationUs);
+        // A refreshed timeline can repeat the duration, which is then not sent again.
+        if (reportedDurationUs == null || reportedDurationUs != durationUs) {
+            reportedDurationUs = durationUs;
+            forwarder.onDurationChange(durationUs);
+        }
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // The player's current play-when-ready flag decides here, not the argument. When the flag
-        // is off, no state change sends any event. While it is on, buffering or idle counts as a
-        // pause. For example, playing then buffering sends pause, and reaching ready again sends
-        // play.
-        if (player.getPlayWhenReady()) {
-            switch (playbackState) {
-                case Player.STATE_IDLE:
-                case Player.STATE_BUFFERING:
-                    forwarder.onPause();
-                    break;
-                case Player.STATE_READY:
-                    forwarder.onPlay();
-                    break;
-                case Player.STATE_ENDED:
-                    forwarder.onEnded();
-                    break;
-            }
-        }
+        // The player's current play-when-ready flag decides here, not the argument, which can be
+        // out of date when another listener has just changed the flag. For example, playing then
+        // buffering sends pause, and reaching ready again sends play.
+        enterPhase(phaseFor(player.getPlayWhenReady(), playbackState));
     }
 
     @Override
@@ -111,4 +111,34 @@
     public void onSeekProcessed() {
         forwarder.onSeeked();
     }
+
+    private Phase phaseFor(boolean playWhenReady, int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_READY:
+                return playWhenReady ? Phase.PLAYING : Phase.HALTED;
+            case Player.STATE_ENDED:
+                // Reaching the end while paused does not count until the flag is on. Once the end
+                // is reported, switching the flag does not leave it.
+                return playWhenReady || phase == Phase.ENDED ? Phase.ENDED : Phase.HALTED;
+            default:
+                return Phase.HALTED;
+        }
+    }
+
+    private void enterPhase(Phase next) {
+        Phase previous = phase;
+        if (next == previous) {
+            return;
+        }
+
+        // Stored before forwarding, because a handler may pause or resume the player right away.
+        phase = next;
+        if (next == Phase.PLAYING) {
+            forwarder.onPlay();
+        } else if (next == Phase.ENDED) {
+            forwarder.onEnded();
+        } else if (previous == Phase.PLAYING) {
+            forwarder.onPause();
+        }
+    }
 }
